Every selection change in the folder tree is passed straight on to the registered selection listeners. A caller that reworks the tree in several steps, for example by setting a new root and then a selected folder, has no way to hold those notifications back, so listeners may react to states that last only a moment. Let callers turn selection notifications off and on again, and ask which state applies. Changes made in the meantime should lead to a single notification once they are turned back on, and none if nothing changed. Notifications stay on by default.

The panel keeps its selection listeners in a Vector, and fireSelectionChanged takes a snapshot of that Vector under its lock as the first thing it does. Nothing comes before the snapshot: no condition, no state, no way for the owner of the panel to say that it is in the middle of something. Each call therefore starts a round of notifications, whatever the reason for the selection change.

That is right for a user clicking in the tree, but awkward for code that drives it. setSelectedFolder hands the folder to the inner tree, which probably raises a selection event of its own, and replacing the root probably does so too. A caller that does both, or that walks through several selections, exposes listeners to intermediate folders. If a listener loads the contents of the selected folder, that work is wasted for every state but the last.

The listener contract makes merging safe. A FolderTreeSelectionListener gets selectionChanged with the FolderTree itself and nothing else: no old value, no path, no event to queue. A listener that wants to know the selection has to ask the tree for it, so one late call tells it as much as the last of several calls would. I can therefore remember a single boolean saying that something was held back, rather than a list of events.

I considered a variant of setSelectedFolder that selects silently. It would cover one method only, leave root changes noisy, and drop the notification altogether, so listeners could be left out of step with the tree. Having callers remove and re-add their listeners is no better, since a caller only knows its own listeners and would also have to work out whether anything was missed. A switch on the panel, setSelectionEventsEnabled with isSelectionEventsEnabled to query it, covers every source of selection change and ends with the listeners up to date.

Take one registered listener and three selection events from the inner tree. Under the present lines fireSelectionChanged runs three times and the listener is called three times. With events disabled first, each of the three runs sets the pending flag and returns before the snapshot, so the listener gets no call; enabling events then clears the flag and calls it once. If no event arrives while events are disabled, the flag stays false and enabling them calls nobody. A caller that never touches the switch keeps the three calls, because the enabled flag starts as true.

Both flags belong under the lock that already guards the listener Vector, so that checking the state and recording a held-back change happen as one step. The catch-up notification, however, has to go out after the lock is released, because the existing comment promises that no listener runs while it is held. So the setter decides inside the synchronized block and fires outside it. Should another thread disable events in that small gap, fireSelectionChanged sees the disabled state and marks the change as pending again, so it is delayed rather than lost.

The switch is a plain boolean and does not count nested calls: two disables followed by one enable turn events on. That matches how setters of this kind behave in Swing, and the getter lets code that may be nested save and restore the earlier state. A selection that moves away and comes back still yields one notification, since I record that events occurred and do not compare folders. If the inner tree posts an event later instead of raising it during the call, that event can arrive after events are enabled again and would be delivered normally; whether it does so still has to be checked. Folder property changes have their own listener list and are not affected, which the new documentation says.

A test should pin down the default of enabled, silence while disabled, exactly one call on enabling after several changes, and no call on enabling after none. It should also enable twice in a row and expect no second call, because the pending flag is cleared the first time. The documentation for registering a selection listener needs a sentence about the switch, and the comment on fireSelectionChanged has to say that a change may be held back.

@@ -36,6 +36,11 @@
     private com.caltalix.cylavan.gui.FolderTree m_impl = null;
 
     private Vector m_selectionListeners = new Vector();
+
+    // Both flags are guarded by the m_selectionListeners lock.
+    private boolean m_selectionEventsEnabled = true;
+
+    private boolean m_selectionEventPending = false;
 
     private Vector m_changeListeners = new Vector();
 
@@ -136,6 +141,47 @@
     }
     
     /**
+     * Turns the notification of selection listeners on or off.  Selection changes
+     * made while it is off are held back; if there were any, the listeners are
+     * notified once when it is turned on again.  Folder property changes are not
+     * affected.
+     *
+     * @param enabled false to hold back selection changes, true to deliver them
+     * @see #isSelectionEventsEnabled()
+     */
+    public void setSelectionEventsEnabled(boolean enabled)
+    {
+        boolean firePending = false;
+        synchronized (m_selectionListeners)
+        {
+            m_selectionEventsEnabled = enabled;
+            if (enabled && m_selectionEventPending)
+            {
+                m_selectionEventPending = false;
+                firePending = true;
+            }
+        }
+
+        // Fired outside the lock, as no listener may run while it is held.
+        if (firePending)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Returns whether selection listeners are notified of selection changes.
+     *
+     * @return true (the default) if selection changes are delivered at once.
+     * @see #setSelectionEventsEnabled(boolean)
+     */
+    public boolean isSelectionEventsEnabled()
+    {
+        synchronized (m_selectionListeners)
+        {
+            return m_selectionEventsEnabled;
+        }
+    }
+
+    /**
      * Sets the link context to be used.  This method will unconditionally
      * overwrite the old link.  To remove the current link, pass null.
      *
@@ -167,7 +213,8 @@
 
     /**
      * Attach to the tree view.  Use this handle to be notified of the
-     * selection changes.
+     * selection changes.  Changes are held back while selection events are
+     * disabled, see {@link #setSelectionEventsEnabled(boolean)}.
      *
      * @param listener The listener
      */
@@ -198,13 +245,20 @@
     }
 
     /**
-     * Notifies the selection listeners that the selection changed.
+     * Notifies the selection listeners that the selection changed, or remembers
+     * the change if selection events are disabled.
      */
     private void fireSelectionChanged()
     {
         Vector copy = null;
         synchronized (m_selectionListeners)
         {
+            if (!m_selectionEventsEnabled)
+            {
+                m_selectionEventPending = true;
+                return;
+            }
+
             // Listeners are called on a snapshot taken under the lock. A listener that adds or
             // removes listeners does not change the current round, and no listener runs while the
             // lock is held.
